An orientation request that arrives on the drama detail screen while the episode dialog, a speed popup or the recharge dialog is open is silently thrown away. Once the popup closes, the screen stays in the old orientation until something asks again. The screen should still not turn under an open popup, but it should turn to the most recently requested orientation shortly after the last popup has closed. A later request that takes effect immediately replaces a waiting one, and so does opening another drama. A waiting request should survive the activity being recreated.

The override of setRequestedOrientation decides between two outcomes. If skipOrientationOnce is set, it clears the flag and passes the request to super. Otherwise it looks up the DramaDetailFragment by its tag and returns early when the episode dialog, the fragment's speed popup, the active layer's speed popup or the recharge dialog is showing. Only when none of them is showing does the request reach super.

The early returns are the weakness. Holding the screen still under an open popup is right, but a bare return also forgets what was asked for. Nothing records the value and the caller gets no signal, because the method returns Unit. Whoever made the request has no reason to repeat it, so the screen probably stays in the wrong orientation until the viewer triggers another request.

A concrete case: the screen is in portrait, requested value 1, the speed popup is open, and a request for sensor landscape, value 6, comes in. Under the present lines the speedPopup check returns and 6 is gone; after the popup closes, the requested orientation is still 1. Under the new lines 6 is kept in pendingOrientation, and the first check that finds no popup passes 6 to super. If a request for 1 follows 6 while the popup is still open, 1 overwrites 6 and the screen stays in portrait, which is what the last caller wanted.

So I keep one value, not a queue. Orientation is a state, and only the newest wish matters; replaying older ones would turn the screen back and forth. I make the field a nullable Int because the platform uses 0 for landscape and -1 for unspecified, so neither is safe as a marker for "nothing waiting".

The harder question is how to learn that a popup has closed. A dismiss listener on each popup would be the most direct way, but the four popups live in the fragment, the layer and the recharge dialog, and the only thing these lines ask of any of them is whether it is showing. Setting listeners from here could also replace ones those classes probably install themselves. Window focus is tempting, but a popup that does not take focus never hands it back, and I can't assume all of these do.

I therefore settle on a small repeated check. While a request is waiting, a callback on the main looper asks every 200 ms whether a popup is still showing. If one is, it schedules itself again; if not, it applies the orientation and stops. With nothing waiting there is no callback at all, so the cost is limited to the time a popup is open over a held request. It also handles one popup leading to another: if the episode dialog closes and the recharge dialog opens before the next check, the request simply keeps waiting.

Both the override and the check need the same question answered, so the four conditions move into isDetailPopupShowing, in the same order as now. When the fragment under the tag is not a DramaDetailFragment, the cast yields null and the answer is false, so such a screen applies every request at once, just as the present safe cast lets it through.

All paths that reach super go through one helper, applyOrientation, which first forgets any waiting value. That gives the rule that a request taking effect immediately beats an older one that is waiting. It matters most for skipOrientationOnce: if a caller forces portrait through an open popup, a landscape request kept from before must not undo that a moment later. If the episode dialog reapplies its own orientation through that flag, a waiting request would be dropped as well; that still has to be checked, but the worst result there is what happens today, a lost request.

The check calls applyOrientation directly, not the overridden setter. Going through the setter would work in the plain case, but if someone had just set skipOrientationOnce for their own request, the check would use up the one-shot flag, and their request would then meet the popup test it was meant to skip.

onNewIntent needs attention too. When an intent with extra_input arrives, the detail fragment is replaced, and a request held for the previous drama has no meaning for the next one. I clear it before commitDetailFragment(true), not after, so that anything the new fragment asks for while it is being set up is not wiped. An intent without the extra returns before that point, so the waiting request stays.

Recreation is the other way to lose the value. The popup is probably gone afterwards and the request would be forgotten with the old instance. I save the value only when there is one, and read it back before super.onCreate runs. That order is deliberate: if restored fragments or the base class request an orientation during creation, that request is newer and must win, whereas restoring afterwards would overwrite it.

The callback follows the lifecycle. onStop removes it while keeping the value, onStart schedules it again if a value is waiting, and onDestroy clears everything after super.onDestroy, so a request made while fragments are torn down cannot leave a callback holding the activity. A request held back after onStop does start a check in the background; that only reads a few flags and ends in onDestroy at the latest. I use a Handler on the main looper instead of posting to the decor view, because clearing can happen during super.onCreate and I don't want to force the window's decor into being that early.

For callers the signature stays as it is, and ActionDispatcher, which casts its target to DramaDetailActivity, compiles as before. The visible difference is that a request made under a popup now takes effect later, with a delay of roughly up to one interval after closing. The file's header says such requests are dropped, which stops being true, so it has to describe the new behaviour.

A test should pin these points: a request made with the episode dialog showing leaves requestedOrientation unchanged, and once the dialog is closed and the main looper has advanced by 200 ms it has the requested value. Two requests under one popup yield only the second. A request made with skipOrientationOnce set applies at once, clears the flag and leaves nothing waiting. An intent carrying extra_input discards the held value, one without it does not. Finally, recreating the activity with 6 waiting should end in 6, unless something requests another orientation during creation.

@@ -2,8 +2,9 @@
  * Hosts the drama detail screen. It picks a regular or compliance detail fragment from the intent
  * extra and the user mode, commits it under one fixed tag, and replaces it when a new intent with
  * input arrives. Window insets set the root view's side and bottom padding, and within a time
- * window a zero bottom inset keeps the old padding. Orientation requests are dropped while any of
- * the fragment's popups is showing, unless skipOrientationOnce is set. Focus and configuration
+ * window a zero bottom inset keeps the old padding. While any of the fragment's popups is showing,
+ * the latest orientation request is held back and applied once they are closed, unless
+ * skipOrientationOnce is set, which applies the request at once. Focus and configuration
  * changes reapply the episode dialog's orientation and restore system density in landscape.
  * FLAG_SECURE blocks screenshots while the activity lives.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 有待应用的方向时，检查弹窗是否已关闭的间隔（毫秒）
+        private const val PENDING_ORIENTATION_CHECK_MS = 200L
+        private const val STATE_PENDING_ORIENTATION = "state_pending_orientation"
     }
 
     // 在此时刻（elapsedRealtime）之前，底部 inset 为 0 时保留现有 paddingBottom
@@ -46,6 +53,13 @@
 
     // 为 true 时下一次 setRequestedOrientation 跳过弹窗检查
     var skipOrientationOnce = false
+
+    // 弹窗显示期间最近一次被推迟的方向，null 表示没有。
+    // 0 and -1 are valid orientation values, so neither can stand for "nothing waiting".
+    private var pendingOrientation: Int? = null
+
+    private val orientationHandler = Handler(Looper.getMainLooper())
+    private val pendingOrientationCheck = Runnable { checkPendingOrientation() }
 
     /**
      * 仅当视图底边贴近屏幕底部时，才把底部 inset 作为 paddingBottom。
@@ -164,6 +178,11 @@
     override fun initData() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an orientation requested while the base class and
+        // the restored fragments are set up counts as the newer one and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORIENTATION)) {
+            pendingOrientation = savedInstanceState.getInt(STATE_PENDING_ORIENTATION)
+        }
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, and adding another
         // one would duplicate it.
@@ -181,6 +200,9 @@
             return
         }
         setIntent(intent)
+        // A request held back for the previous drama does not carry over. It is cleared before the
+        // commit, so a request made by the new fragment is kept.
+        clearPendingOrientation()
         commitDetailFragment(true)
     }
 
@@ -199,27 +221,61 @@
         // popup checks.
         if (skipOrientationOnce) {
             skipOrientationOnce = false
-            super.setRequestedOrientation(requestedOrientation)
-            return
-        }
-        // 详情页有弹窗显示时不改变方向
-        (supportFragmentManager.findFragmentByTag("DramaDetailFragment") as? DramaDetailFragment)?.let { fragment ->
-            if (fragment.episodeSelectDialog?.isShowing() == true) {
-                return
-            }
-            if (fragment.speedPopup?.isShowing() == true) {
-                return
-            }
-            if (DetailDramaLayer.activeLayerRef?.get()?.speedPopup?.isShowing() == true) {
-                return
-            }
-
-            val showingRechargeDialog = fragment.rechargeDialog?.dialog?.isShowing
-            if (CommonUtils.booleanOrFalse(showingRechargeDialog)) {
-                return
-            }
-        }
-        super.setRequestedOrientation(requestedOrientation)
+            applyOrientation(requestedOrientation)
+            return
+        }
+        // 详情页有弹窗显示时不改变方向，等弹窗关闭后再应用
+        if (isDetailPopupShowing()) {
+            // Only the latest request is kept. An earlier one that is still waiting is overwritten.
+            pendingOrientation = requestedOrientation
+            schedulePendingOrientationCheck()
+            return
+        }
+        applyOrientation(requestedOrientation)
+    }
+
+    private fun isDetailPopupShowing(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("DramaDetailFragment") as? DramaDetailFragment
+            ?: return false
+        if (fragment.episodeSelectDialog?.isShowing() == true) {
+            return true
+        }
+        if (fragment.speedPopup?.isShowing() == true) {
+            return true
+        }
+        if (DetailDramaLayer.activeLayerRef?.get()?.speedPopup?.isShowing() == true) {
+            return true
+        }
+
+        val showingRechargeDialog = fragment.rechargeDialog?.dialog?.isShowing
+        return CommonUtils.booleanOrFalse(showingRechargeDialog)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        // A request that takes effect replaces any older one that is still waiting.
+        clearPendingOrientation()
+        super.setRequestedOrientation(orientation)
+    }
+
+    private fun checkPendingOrientation() {
+        val orientation = pendingOrientation ?: return
+        if (isDetailPopupShowing()) {
+            schedulePendingOrientationCheck()
+            return
+        }
+        // Bypasses the overridden setter, so a skipOrientationOnce set for another request is not
+        // used up here.
+        applyOrientation(orientation)
+    }
+
+    private fun schedulePendingOrientationCheck() {
+        orientationHandler.removeCallbacks(pendingOrientationCheck)
+        orientationHandler.postDelayed(pendingOrientationCheck, PENDING_ORIENTATION_CHECK_MS)
+    }
+
+    private fun clearPendingOrientation() {
+        pendingOrientation = null
+        orientationHandler.removeCallbacks(pendingOrientationCheck)
     }
 
     @Suppress("DEPRECATION")
@@ -246,8 +302,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was waiting when the activity stopped or was recreated.
+        if (pendingOrientation != null) {
+            schedulePendingOrientationCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Only the check is paused. The waiting orientation itself is kept for onStart.
+        orientationHandler.removeCallbacks(pendingOrientationCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrientation?.let { outState.putInt(STATE_PENDING_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
+        // Cleared last, so a request made during teardown leaves no callback behind.
+        clearPendingOrientation()
     }
 }
